In the note detail fragment, the edit and delete menu actions each spell out the same steps for turning the note id into a request. The key for the URL argument is typed as a literal where it is written and again where it is read. The id itself is extracted through a mutable list and needless null assertions. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay the same: same ids, URLs, request methods, dialog, menu results and argument names.

The fragment has one small job around its web view. It receives a URL, derives the note id from it, and uses that id for an edit request or a delete request. The present code does this correctly, so I am not looking for a bug. The weakness is that the path from argument to request is written out more than once, and in places more elaborately than it needs to be.

The clearest duplication is in the menu handling. The edit branch calls `updateButton()`, builds a string from `R.string.notes_detail_edit_url` and `targetId`, and passes it to `loadUrl`. The positive button callback of the delete dialog calls `updateButton()`, builds a string from `R.string.notes_detail_delete_url` and `targetId`, and passes it to `postLoadUrl`. Only the resource and the loading function differ. If the order of these steps or the way the id is inserted ever has to change, someone must remember both copies, and the second one sits inside an anonymous listener where it is easy to overlook.

I therefore want one private helper, `requestNoteUrl`, that takes the string resource id and a function that performs the load. It calls `updateButton()` first and then hands the finished URL to that function, which is the order both copies have now. A boolean parameter such as "use POST" would also work, but it would put a branch inside the helper and make the call sites harder to read. With a lambda, the edit branch still says `loadUrl` and the delete callback still says `postLoadUrl`, so the difference between GET and POST stays visible where the action is chosen.

I pass lambdas rather than bound function references. `loadUrl` is not declared in the code I am changing, so it is probably inherited, and I would have to check whether it has overloads before relying on a reference to it. The lambda `{ loadUrl(it) }` resolves in the same way as the present call with a `String`, so that question does not arise.

The timing of the delete request must not move. Today the URL is built inside `onPositiveButtonClick`, so `targetId` is read when the user confirms and not when the dialog is created. The helper call sits in the same callback, so both the read and `updateButton()` still wait for the confirmation. Building the URL before showing the dialog would look tidy, but it would change when a public mutable property is read, and I have no reason to do that.

The second duplication is the argument key. `newInstance` writes `"target_URL"` and `onCreate` reads `"target_URL"`, and nothing ties the two literals together. A typo in either one would leave `targetId` at its initial empty string without any error. A private constant in the companion object fixes that. Its value stays exactly as it is, because the base class probably reads the same argument to load the page. The other three keys are each written once here and never read in this code, so I leave them as literals. That includes the odd spelling in `BUNDLE_KEY_BUTTOM_ICON`, which other code may depend on.

While I touch the bundle construction, I can also drop the repeated `bundle.` receiver by filling the `Bundle` in an `apply` block and then setting it on the new fragment. The signature of `newInstance` and the four stored values do not change. The activity calls it with a URI string and two nulls and later checks the fragment's type with `is`, and both uses keep working as they do now.

The id extraction is the third part. The present code splits the path on a slash, stores the result in a `var` that is never reassigned, asserts a non-null `List<String>` with `!!`, and indexes the last element. `substringAfterLast("/")` expresses the same rule directly. For the path `/notes/123`, the split gives an empty string, `notes` and `123`, so `targetId` becomes `123`. The new expression takes what follows the last slash, which is also `123`.

The tempting alternative is `lastPathSegment` on `Uri`, but it is not equivalent. For the path `/notes/123/`, the present split ends with an empty string, so `targetId` is empty, and `substringAfterLast` also returns an empty string. `lastPathSegment` would return `123` there, and it would return null for an empty path. An empty path gives an empty id under both the present and the new expression, because `substringAfterLast` returns the whole string when the delimiter is missing. Whether a trailing slash ought to yield the id is a separate question of behaviour, so I keep today's answer and state it in a comment. The `!!` on `path` also stays, so a URL without a hierarchical path still fails as it does now.

The control flow in `onOptionsItemSelected` can then become a single `return when`. Both handled branches evaluate to `false`, as they return now, and the `else` branch delegates to `super`. It looks tempting to return `true` for the handled items, but the existing comment describes `false` as letting Android offer the selection to other handlers, so changing it could alter what happens elsewhere. The local `fragmentManager` variable, which shadows the property of the same name, can go as well. The assertion moves into the `show` call, still after the dialog is created and made non-cancelable, so a detached fragment throws at the same stage. That leaves the `FragmentManager` import without a use, and it goes too.

A test should pin down the equivalences that are easy to break. For the id, it should cover an ordinary path, a path with a trailing slash and an empty path, expecting `123` for `/notes/123` and an empty string for the other two. For the menu, selecting edit should call `updateButton()` and load the edit URL through `loadUrl`, and both handled items should return `false`.

For delete, the test should check that nothing is posted while the dialog is only showing, that the positive button posts the delete URL with an empty body, and that the negative button does nothing. A final check that the bundle from `newInstance` still contains its value under the literal name `target_URL` is worthwhile. It should use the literal and not the constant, because the stored name is what any other reader of the arguments would rely on.

@@ -12,7 +12,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import androidx.fragment.app.FragmentManager
 import jp.elteFen.core.toolkit.log.EAPLogger
 import jp.elteFen.core.toolkit.str.ResourceUtils
 import jp.elteFen.core.toolkit.widget.AlertDialogFragment
@@ -25,18 +24,20 @@
 open class NoteDetailWebViewFragment : EnotecaWebViewFragment() {
 
     companion object {
+        /** Argument key of the page URL, written by newInstance and read back in onCreate. */
+        private const val KEY_TARGET_URL = "target_URL"
+
         /**
          * The screen name and screen view may be null, and the bottom icon flag is always false.
          */
         fun newInstance(url: String, screenName: String?, screenView: String?): NoteDetailWebViewFragment {
-            val fragment = NoteDetailWebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("target_URL", url);
-            bundle.putString("BUNDLE_KEY_ANALYTICS_NAME", screenName)
-            bundle.putString("BUNDLE_KEY_ANALYTICS_VIEW", screenView)
-            bundle.putBoolean("BUNDLE_KEY_BUTTOM_ICON", false)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(KEY_TARGET_URL, url)
+                putString("BUNDLE_KEY_ANALYTICS_NAME", screenName)
+                putString("BUNDLE_KEY_ANALYTICS_VIEW", screenView)
+                putBoolean("BUNDLE_KEY_BUTTOM_ICON", false)
+            }
+            return NoteDetailWebViewFragment().apply { arguments = bundle }
         }
     }
 
@@ -54,16 +55,24 @@
         mBinding.webView.postUrl(url, byteArrayOf())
     }
 
+    /**
+     * Updates the buttons, then requests the URL built from the string resource and targetId.
+     *
+     * @param urlResId string resource that takes targetId as its argument
+     * @param load sends the request for the finished URL
+     */
+    private fun requestNoteUrl(urlResId: Int, load: (String) -> Unit) {
+        updateButton()
+        load(ResourceUtils.getString(urlResId, targetId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments から url取得
-        arguments?.let { bundle ->
-            bundle.getString("target_URL")?.let { targetUrl ->
-                val uri = Uri.parse(targetUrl)
-                var list: List<String> = uri.path!!.split("/")
-                targetId = list!![list.size - 1]
-                EAPLogger.d("onCreate: uri" + targetId)
-            }
+        arguments?.getString(KEY_TARGET_URL)?.let { targetUrl ->
+            // A path that ends in a slash gives an empty id, unlike Uri.lastPathSegment.
+            targetId = Uri.parse(targetUrl).path!!.substringAfterLast("/")
+            EAPLogger.d("onCreate: uri" + targetId)
         }
     }
 
@@ -82,15 +91,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both handled branches return false, so Android keeps offering the selection to other
         // handlers instead of consuming it here.
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.note_edit -> {
                 // 編集
-                updateButton()
-                // The edit page is opened with an ordinary URL load, with targetId placed into the
-                // string resource.
-                val url = ResourceUtils.getString(R.string.notes_detail_edit_url, targetId)
-                loadUrl(url)
-                return false
+                // The edit page is opened with an ordinary URL load.
+                requestNoteUrl(R.string.notes_detail_edit_url) { loadUrl(it) }
+                false
             }
             R.id.note_delete -> {
                 // 削除
@@ -103,9 +109,7 @@
                             // The delete request is sent only after the user confirms, and it is
                             // sent as a POST through postLoadUrl.
                             override fun onPositiveButtonClick() {
-                                updateButton()
-                                val url = ResourceUtils.getString(R.string.notes_detail_delete_url, targetId)
-                                postLoadUrl(url)
+                                requestNoteUrl(R.string.notes_detail_delete_url) { postLoadUrl(it) }
                             }
 
                             override fun onNegativeButtonClick() {
@@ -116,13 +120,12 @@
                 alertDialogFragment.isCancelable = false
                 // The fragment must be attached here, because fragmentManager is null otherwise
                 // and !! would throw.
-                val fragmentManager: FragmentManager = fragmentManager!!
-                alertDialogFragment.show(fragmentManager, alertDialogFragment.tag)
-                return false
+                alertDialogFragment.show(fragmentManager!!, alertDialogFragment.tag)
+                false
             }
+            // Any other menu item is left to the base web view fragment.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Any other menu item is left to the base web view fragment.
-        return super.onOptionsItemSelected(item)
     }
 
 }
